Submitting a user report never visibly ends. isSubmitLoading becomes true when the form is posted, but the view model never sets it back to false. A second postGoogleForm call while the first is in flight sends the same report again. Loading should end when the request ends, whether or not it worked. Calls made in the meantime should be ignored, and a screen should be able to observe whether the submit succeeded. resultResponse must keep receiving every response.

postGoogleForm sets isSubmitLoading to true and then posts the form. The only thing its callback does is store the response in resultResponse, so nothing in the submit path sets the flag back to false. The callback also discards its third argument, which is where Fuel reports an error. An observer of resultResponse therefore gets a Response for a failed request just as for an accepted one, and has to work out the difference itself. Finally, nothing at the top of postGoogleForm checks for a request that is already running. The fresh lists stop entries from piling up, but they do not stop a second POST.

All three gaps come from the view model not tracking the end of a submit, so I treat them as one change. A private helper, finishSubmit, handles that end for every request. It clears the running state, sets isSubmitLoading to false, publishes the outcome in a new LiveData called isSubmitSuccess, and passes the response to resultResponse last. With that order, an observer of resultResponse that reads the other two values already sees the final ones.

For the overlap check I could test isSubmitLoading.value directly, but that property is a public MutableLiveData. A screen that sets it to true just before calling postGoogleForm would then block its own submit. A private isSubmitRunning flag avoids this, because only the view model can change it. The check comes before the lists are rebuilt, so an ignored call also leaves finalReports as the running request built it.

For the outcome I use the error component of Fuel's result instead of comparing status codes. A lost connection has no meaningful HTTP status, whereas the error component covers both that case and an error status such as 500. Take a submit answered with 500. Today isSubmitLoading stays true and resultResponse receives the response. With the change, isSubmitLoading goes to false, isSubmitSuccess becomes false, and resultResponse receives the same response. Now take two quick calls before any answer arrives. Today they send two POSTs, while afterwards the second call returns at once and only one POST goes out. Once the first request has ended, a further call posts again, so a retry after a failure still works.

resultResponse has to remain a writable MutableLiveData that receives every response, because CallbackDispatcher2 assigns to its value directly. ReportUserActivity is built on this view model and probably observes isSubmitLoading. It still has to be checked that its observer copes with false, which this class has not sent until now. The comment at the top of the file describes the flag only as turning true, so it needs to describe the whole cycle.

A test should pin down that isSubmitLoading goes from true to false for both an accepted and a failed request, with isSubmitSuccess true and false respectively. It should also check that a call made during a running request sends nothing, that a call after the end sends again, and that resultResponse is set after the other two values.

@@ -1,7 +1,9 @@
 /*
  * Collects a user report and submits it as one form POST. Callers fill statementReports,
  * detailReports, both user ids and urlGoogleFormApi, then call postGoogleForm. isSubmitLoading
- * turns true when the request is sent, and the HTTP response later lands in resultResponse.
+ * is true from the moment the request is sent until it ends, and calls made in between are
+ * ignored. At the end isSubmitSuccess tells whether the request went through without an error,
+ * and the HTTP response lands in resultResponse.
  */
 package com.weldelin.dabang.feature.chat.viewModels
 
@@ -26,12 +28,20 @@
     var reportedUserId: Int = 0
     var resultResponse: MutableLiveData<Response> = mutableLiveDataOf<Response>()
     var isSubmitLoading: MutableLiveData<Boolean> = mutableLiveDataOf<Boolean>()
+    var isSubmitSuccess: MutableLiveData<Boolean> = mutableLiveDataOf<Boolean>()
+
+    // Kept apart from isSubmitLoading, which other classes are able to set.
+    private var isSubmitRunning: Boolean = false
     
     /**
-     * Each call starts with new lists, so repeated submits don't pile up entries. Fields go out in
-     * this order: statements, details, then the reporting and reported user ids.
+     * Does nothing while an earlier submit is still running, so a report is not sent twice.
+     * Any other call starts with new lists, so repeated submits don't pile up entries. Fields go
+     * out in this order: statements, details, then the reporting and reported user ids.
      */
     fun postGoogleForm(){
+        if (isSubmitRunning) return
+        isSubmitRunning = true
+
         formEntries = arrayListOf()
         finalReports = arrayListOf<ReportStatementModel>()
         finalReports.addAll(statementReports)
@@ -45,8 +55,17 @@
         isSubmitLoading.value = true
         // Pairs whose id is null are dropped, but a pair with a null statement is still sent.
         Fuel.post(urlGoogleFormApi, formEntries?.mapNotNull { (id, statement) -> id?.let { it to statement } })
-            .response { _, response, _ -> resultResponse.value = response }
+            .response { _, response, result -> finishSubmit(response, result.component2() == null) }
+    }
 
-
+    /**
+     * Ends a submit, whether it was accepted or failed. resultResponse is set last, so its
+     * observers already read the final loading and success values.
+     */
+    private fun finishSubmit(response: Response, isSuccess: Boolean) {
+        isSubmitRunning = false
+        isSubmitLoading.value = false
+        isSubmitSuccess.value = isSuccess
+        resultResponse.value = response
     }
 }
